After binding or unbinding WeChat, the screen shows the result but does not learn the new bound state unless it separately asks for it again. Callers who want it should be able to opt in to an automatic status check after a successful change. Current behaviour stays the default.

Today the presenter runs three independent requests. The bind and unbind observers hand the CommonBean to showDoBindWechatInfo or showDoUnBindWechatInfo and stop there. The bound flag the screen displays comes only from showCheckIsBindWechatInfo, which only getCheckIsBindWechatInfo feeds. So after a successful change the view either shows stale state or has to remember the token and fire the status request itself. That follow-up belongs to this presenter, which already holds the token at the moment it learns the change succeeded.

I make it an opt-in switch on the presenter rather than always re-querying. The activity's current callbacks then keep arriving exactly as they do now, and only a caller that wants the refresh sees the extra showCheckIsBindWechatInfo. I considered having the view call the check from its show methods, but that puts request sequencing in every view. Calling the presenter's own getCheckIsBindWechatInfo from onNext reuses the existing transforms, the addRxSubscribe bookkeeping and the error path as they are. The setter lives on the class, not the contract. The activity is typed against BindWxCheckPresenter, so it can reach it.

The refresh runs only inside onNext. handleResult probably turns failed results into errors, so a failed bind or unbind still ends in showErrorView("") and triggers no check. If the follow-up check fails, it takes the existing path to showErrorView(""). I mark the token parameters final so the anonymous observers can capture them even under older source levels. The class header says the class keeps no state beyond mDataManger, and that is no longer true, so I correct it. A test should pin down two cases. With the switch off, a successful bind produces only showDoBindWechatInfo. With it on, it also issues getCheckIsBindWechatInfo with the same token, and an onError produces no check.

As an example, take a successful getDoBindWechatInfo("abc", body). Today the view receives showDoBindWechatInfo(bean) and nothing more. With the switch on, it receives that and then, after a second request for "abc", showCheckIsBindWechatInfo(checkBindBean). With the switch left at its default, the output is unchanged.

@@ -2,8 +2,9 @@
  * Backs the WeChat binding screen with three independent requests: whether the account is bound,
  * bind, and unbind. Each takes the same path: a DataManager call, the RxUtils transforms, then a
  * BaseObserver on the view. Its onNext passes the bean to the matching show method, and its
- * onError ends in showErrorView with an empty message. The class keeps no state beyond
- * mDataManger, so the three calls can be made in any order.
+ * onError ends in showErrorView with an empty message. Besides mDataManger the class keeps only
+ * an opt-in switch (off by default); when it is on, a successful bind or unbind is followed by a
+ * bound-state query with the same token. The three calls can still be made in any order.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -36,6 +37,15 @@
         this.mDataManger = mDataManger;
     }
 
+    /**
+     * When true, a successful bind or unbind re-queries the bound state with the same token.
+     */
+    private boolean mRefreshAfterChange;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void getCheckIsBindWechatInfo(String token) {
         addRxSubscribe(mDataManger.getCheckIsBindWechatInfo(token)
@@ -60,7 +70,7 @@
      * or changes it.
      */
     @Override
-    public void getDoBindWechatInfo(String token, RequestBody requestBody) {
+    public void getDoBindWechatInfo(final String token, RequestBody requestBody) {
         addRxSubscribe(mDataManger.getDoBindWechatInfo(token, requestBody)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
@@ -68,6 +78,9 @@
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.showDoBindWechatInfo(commonBean);
+                        if (mRefreshAfterChange) {
+                            getCheckIsBindWechatInfo(token);
+                        }
                     }
 
                     @Override
@@ -82,7 +95,7 @@
      * Only the token identifies the account to unbind; no body is sent with this request.
      */
     @Override
-    public void getDoUnBindWechatInfo(String token) {
+    public void getDoUnBindWechatInfo(final String token) {
         addRxSubscribe(mDataManger.getDoUnBindWechatInfo(token)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
@@ -90,6 +103,9 @@
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.showDoUnBindWechatInfo(commonBean);
+                        if (mRefreshAfterChange) {
+                            getCheckIsBindWechatInfo(token);
+                        }
                     }
 
                     @Override
